When an administrator creates a new Species or SubSpecies, the genus and species fields offer suggestions of existing entries. The form then ignores what was picked. On save it always builds fresh, id-less Genus and Species objects from the raw field texts. The service never learns which existing parent was meant and has to guess from names.

A parent picked from the suggestions should be used as is, id included, as long as its field still shows that name. If the user types something else, or cancels, or a save finishes, the form should fall back to building the parent from the text. Editing stays unchanged.

Today the save handler in initEventHandler distinguishes new entities from edits with the local createNew flag. For a new SPECIES it always does `genus = new Genus(view.getGenusField().getText())` and hangs that on the species. For a new SUBSPECIES it builds both a new Genus and a new Species from the two field texts and chains them. Those objects then travel through validate and save into saveSpecies or saveSubSpecies. Those pass the parents to the service next to the child.

The suggest fields are more capable than that. In initSpeciesSuggestBox the genus loader's select handler already receives the chosen entity: it casts `event.getSelectedEntity()` to Genus and uses its id to ask listChildren for the species under it. The presenter therefore holds a real, persisted Genus for a moment, but it drops it after the children request. initGenusSuggestBox, used in SPECIES mode, does not even listen for selections. The species loader in SUBSPECIES mode is filled with real Species objects through `speciesSuggestLoader.set(species)`, and nothing notices which one is picked.

Take an example. The admin opens SPECIES, types "Ro" into the genus field and picks the suggestion "Rosa", an existing Genus with an id such as 7. Then they enter "canina" and save. The current lines send saveSpecies a Genus named "Rosa" with no id and a Species "canina" attached to it. The server probably has to look the genus up by name or may create a duplicate, and the client had the exact answer a moment earlier. Under the new lines the same input sends the Genus with id 7 itself, and the species is attached to it.

The plan is to remember what the user picks and to prefer it at save time. I add two fields, selectedGenus and selectedSpecies, next to currentEntity, since they are shared across callbacks in the same way. The genus loader in both suggest setups writes selectedGenus on selection. The species loader in SUBSPECIES mode gets a select handler of its own that writes selectedSpecies. In the save handler the two `new Genus(...)`/`new Species(...)` constructions are replaced by calls to a resolveGenus and a resolveSpecies helper. The edit path is untouched because both calls stay inside the `if (createNew)` branches. In edit mode the loaded parents are still kept and the parent fields remain read-only.

The key question is when a remembered selection still counts. I considered clearing selectedGenus in the genus loader's change handler. That handler already exists and clears the species input. But I do not know whether the suggest field fires its change event before or after the select event when a suggestion is taken. If the change event comes second, clearing there would throw away every selection immediately. So I check at save time instead. resolveGenus returns selectedGenus only when its name equals the current genus field text; otherwise it builds `new Genus(text)` exactly as before. This is robust against any event ordering, and it also covers the user who picks "Rosa" and then types on to "Rosae". That user gets a new Genus("Rosae"), the same result as today.

For species there is one extra condition. The species suggestions in SUBSPECIES mode are only the children of the genus the user selected. So a selected species is only meaningful if the resolved genus is that same selected genus. resolveSpecies therefore reuses selectedSpecies only when `genus == selectedGenus` and the species field still shows the species' name. In every case it sets the genus on the result. For a reused species that just re-attaches the parent it came from. The objects coming back from listChildren may well carry their genus lazily or not at all, and saveSubSpecies reads `species.getGenus()`. Setting it explicitly avoids relying on that.

The change handler on the genus loader still makes sense for the species side. It already clears the species input whenever the genus input changes, so a remembered species is stale at that point, and I reset selectedSpecies there. The genus select handler also resets selectedSpecies, because picking a different genus invalidates any species picked under the previous one. selectedGenus itself is only overwritten on selection and otherwise validated by the name check.

The selections also have to die at the right moments. cancel already returns the form to create mode and drops currentEntity; it now also calls a small resetSelection helper. open calls cancel before rebuilding. initSuggestBox, which runs on every open and at the end of onSuccessSave, also resets the selection first. The loaders are rebuilt there and the fields will be empty or refilled. After a successful create the next entry starts clean. Without that reset, a leftover selectedGenus whose name happened to match the next typed text would still be harmless, but resetting keeps the state easy to reason about.

initSuggestBox builds new CrudSuggestLoader instances on each call. The older loaders are probably still attached to the same field widgets, so their select handlers could keep writing the selection fields. They would write the same entity the user picked, so it does no harm. Keeping the loaders across opens would be a separate change and is not needed for this one.

A helper, matchesText, does the null-safe name comparison on CrudEntity. It relies only on getName, which the presenter already calls on CrudEntity in edit and onSuccessSave. I compare exactly rather than trimmed. The field text is what is sent to the server today, so a selection should only count when it matches that text character for character.

Comments that this change makes false need mending. The class header lists isEdit, currentEntity and entityTable as the shared state and says a save "builds or updates an entity"; it gains the selections and the reuse rule. The javadoc on initEventHandler says only fresh parents built from field texts are used. The inline comment on createNew says the same. The javadocs of initSuggestBox, onSuccessSave and cancel should mention that the selection is dropped. Callers are unaffected. The activity only calls getInstance, open and getView, and Mbpd only calls init, whose signatures stay.

A test should pin down several cases. First, in SPECIES mode, selecting a genus and saving with unchanged text passes that exact Genus instance to saveSpecies. Second, selecting and then altering the text passes a new Genus with the typed name. Third, in SUBSPECIES mode a selected species is reused only while its genus is also the resolved one; changing the genus input makes the next save build a new Species. Fourth, cancel and a successful save both leave no selection behind. Edit saves should keep sending the loaded parents exactly as now.

Validation is not affected in shape. validate still walks the same entity graph, and a reused genus or species carries a name that already passed validation when it was stored. The field-key mapping for errors stays as it is.

@@ -3,9 +3,12 @@
  * entityClassName, set by open, selects which of the three is handled. init wires the save and
  * cancel handlers once. Each open resets the form, rebuilds the table, loads rows asynchronously
  * and configures the suggest fields. Table row events drive edit and delete. A save builds or
- * updates an entity, validates it on the client and passes it to the matching service call. After
- * that, onSuccessSave reloads the table and the suggestions. The state shared across callbacks is
- * isEdit, currentEntity and entityTable. getInstance requires init to have run first.
+ * updates an entity, validates it on the client and passes it to the matching service call. A new
+ * Species or SubSpecies is attached to the Genus and Species picked from the suggestions as long
+ * as their fields still show the picked names; otherwise parents are built from the field texts.
+ * After that, onSuccessSave reloads the table and the suggestions. The state shared across
+ * callbacks is isEdit, currentEntity, selectedGenus, selectedSpecies and entityTable. getInstance
+ * requires init to have run first.
  */
 package de.quanetix.fu.mbpd.ui.client.usecases.classification;
 
@@ -82,6 +85,15 @@
 	 */
 	private boolean isEdit = false;
 	private CrudEntity currentEntity;
+	/**
+	 * Parents picked from the suggestions since the last reset. A new Species or SubSpecies is
+	 * attached to them instead of to fresh objects built from the field texts, as long as the
+	 * fields still show the picked names. Reset by cancel and whenever the suggest fields are
+	 * rebuilt; selectedSpecies is also dropped when the genus input changes or another genus is
+	 * picked.
+	 */
+	private Genus selectedGenus;
+	private Species selectedSpecies;
 
 	public ClassificationPresenter(ClassificationView view, PresenterContext pc,
 			EventBus eventBus) {
@@ -100,8 +112,10 @@
 	}
 
 	/**
-	 * Outside edit mode every save builds a new entity. Only a new entity gets a fresh parent
-	 * Genus or Species built from the field texts; in edit mode the loaded parents are kept.
+	 * Outside edit mode every save builds a new entity. Only a new entity gets its parents from
+	 * the form: the Genus or Species picked from the suggestions if the field still shows its
+	 * name, otherwise a fresh one built from the field text. In edit mode the loaded parents are
+	 * kept.
 	 */
 	private void initEventHandler() {
 		view.asWidget().addHandler(new SaveEvent.SaveEventHandler() {
@@ -110,7 +124,7 @@
 			public void handle(SaveEvent event) {
 				view.clearErrors();
 				// Records whether currentEntity was built in this call; only a new entity gets
-				// parent objects from the field texts.
+				// parent objects resolved from the form.
 				boolean createNew = false;
 				if (!isEdit) {
 					currentEntity = entityClassName.getNewInstance();
@@ -125,18 +139,18 @@
 				case SPECIES:
 					((Species) currentEntity).setName(view.getSpeciesField().getText());
 					// In edit mode the parent fields are read-only, so the loaded Genus is kept
-					// and only the name changes.
+					// and only the name changes. A new species reuses the picked Genus if the
+					// genus field still shows its name.
 					if (createNew) {
-						genus = new Genus(view.getGenusField().getText());
+						genus = resolveGenus();
 						((Species) currentEntity).setGenus(genus);
 					}
 					break;
 				case SUBSPECIES:
 					((SubSpecies) currentEntity).setName(view.getSubSpeciesField().getText());
 					if (createNew) {
-						genus = new Genus(view.getGenusField().getText());
-						species = new Species(view.getSpeciesField().getText());
-						species.setGenus(genus);
+						genus = resolveGenus();
+						species = resolveSpecies(genus);
 						((SubSpecies) currentEntity).setSpecies(species);
 					}
 					break;
@@ -156,6 +170,49 @@
 				cancel();
 			}
 		}, CancelEvent.TYPE);
+	}
+
+	/**
+	 * Returns the Genus picked from the suggestions if the genus field still shows its name,
+	 * otherwise a new Genus built from the field text.
+	 */
+	private Genus resolveGenus() {
+		String text = view.getGenusField().getText();
+		if (matchesText(selectedGenus, text)) {
+			return selectedGenus;
+		}
+		return new Genus(text);
+	}
+
+	/**
+	 * Returns the Species picked from the suggestions if the species field still shows its name
+	 * and genus is the picked Genus, since the species suggestions only hold children of that
+	 * genus. Otherwise a new Species built from the field text. Either way the result is
+	 * attached to genus.
+	 */
+	private Species resolveSpecies(Genus genus) {
+		String text = view.getSpeciesField().getText();
+		Species species;
+		if (genus == selectedGenus && matchesText(selectedSpecies, text)) {
+			species = selectedSpecies;
+		} else {
+			species = new Species(text);
+		}
+		species.setGenus(genus);
+		return species;
+	}
+
+	/**
+	 * True if entity is set and its name equals text exactly.
+	 */
+	private boolean matchesText(CrudEntity entity, String text) {
+		return entity != null && entity.getName() != null
+				&& entity.getName().equals(text);
+	}
+
+	private void resetSelection() {
+		selectedGenus = null;
+		selectedSpecies = null;
 	}
 
 	/**
@@ -260,9 +317,11 @@
 
 	/**
 	 * The genus field is not toggled here. GENUS hides the other two fields, SPECIES offers genus
-	 * suggestions, and SUBSPECIES chains genus and species suggestions.
+	 * suggestions, and SUBSPECIES chains genus and species suggestions. Any earlier selection is
+	 * dropped because the loaders are built anew.
 	 */
 	private void initSuggestBox() {
+		resetSelection();
 		switch (entityClassName) {
 		case GENUS:
 			view.setSpeciesFieldVisibility(false);
@@ -284,8 +343,9 @@
 	}
 
 	private void initSpeciesSuggestBox() {
-		// Chained loaders: selecting a genus fetches its children into the species suggestions,
-		// and any change to the genus input clears the species input.
+		// Chained loaders: selecting a genus remembers it and fetches its children into the
+		// species suggestions, and any change to the genus input clears the species input and
+		// the picked species.
 		final CrudSuggestLoader genusSuggestLoader = new CrudSuggestLoader(view.getGenusField());
 		genusSuggestLoader.setBeginAt(1);
 		final CrudSuggestLoader speciesSuggestLoader = new CrudSuggestLoader(view.getSpeciesField());
@@ -299,6 +359,8 @@
 			@Override
 			public void handle(OnCrudSuggestSelectEvent event) {
 				Genus genus = (Genus) event.getSelectedEntity();
+				selectedGenus = genus;
+				selectedSpecies = null;
 				service.listChildren(EntityClassName.GENUS,
 						genus.getId(), new AsyncCallback<List<CrudEntity>>() {
 							
@@ -320,6 +382,16 @@
 			@Override
 			public void handle(OnCrudSuggestChangeEvent event) {
 				speciesSuggestLoader.clearInput();
+				selectedSpecies = null;
+			}
+		});
+		
+		//remember the picked species so a new subspecies is attached to it
+		speciesSuggestLoader.addSelectHandler(new OnCrudSuggestSelectEvent.OnCrudSuggestSelectEventHandler() {
+
+			@Override
+			public void handle(OnCrudSuggestSelectEvent event) {
+				selectedSpecies = (Species) event.getSelectedEntity();
 			}
 		});
 		
@@ -339,6 +411,15 @@
 		final CrudSuggestLoader genusSuggestLoader = new CrudSuggestLoader(view.getGenusField());
 		genusSuggestLoader.load(EntityClassName.GENUS, service);
 		genusSuggestLoader.setBeginAt(1);
+		
+		//remember the picked genus so a new species is attached to it
+		genusSuggestLoader.addSelectHandler(new OnCrudSuggestSelectEvent.OnCrudSuggestSelectEventHandler() {
+
+			@Override
+			public void handle(OnCrudSuggestSelectEvent event) {
+				selectedGenus = (Genus) event.getSelectedEntity();
+			}
+		});
 	}
 
 	private void delete(int index) {
@@ -482,7 +563,8 @@
 	/**
 	 * The full list is reloaded in both branches. A created entity is also added at once as a
 	 * CrudDto with both extra values zero. In edit mode the edit state is then cleared.
-	 * initSuggestBox runs last so the suggestion loaders are built again.
+	 * initSuggestBox runs last so the suggestion loaders are built again and the picked parents
+	 * are dropped.
 	 */
 	private void onSuccessSave(CrudEntity entity) {
 		loadEntities();
@@ -502,8 +584,8 @@
 	}
 
 	/**
-	 * Returns the form to create mode and drops any loaded entity, so the next save builds a new
-	 * one.
+	 * Returns the form to create mode and drops any loaded entity and any picked parents, so the
+	 * next save builds a new one from what is entered afterwards.
 	 */
 	private void cancel() {
 		view.clearErrors();
@@ -511,6 +593,7 @@
 		view.clear();
 		view.showCreate();
 		currentEntity = null;
+		resetSelection();
 	}
 	
 	@Override
